When a pull-to-refresh on the refund status screen fails, the error alert closes the whole screen as soon as the user taps OK. The user loses a refund list that had already loaded, only because a later update did not arrive, and has to find the refund again. A failed pull-to-refresh should still show the error, but then leave the user on the screen with the list they had and the refresh spinner stopped, so they can read it or pull again. Any other load failure, including the first load, should keep leaving the screen as it does today.

The observer sends every RefundStatusState.Error to showError(state.message) with no action. Inside showError, the alert callback runs action?.invoke() ?: findNavControllerExt()?.navigateUp(), so a missing action means that OK leaves the screen. That is reasonable when there is nothing to look at. It is wrong when the list is already on screen and the user has only asked for a newer copy. CancelError and ConfirmError, right beside it, already pass an empty action and keep the user in place, so the screen has a way to say "report it and stay". Load failures just never use it.

The state itself carries only a message as far as the observer uses it, so the fragment has to work out which kind of load failed. I could pass an empty action for every Error, but then a failed first load would strand the user on a blank screen without even its toolbar. Separating the two cases in the view model would probably mean a new state, which reaches beyond this screen's own code. The fragment already holds both facts it needs, namely whether a pull is in progress and whether a list has been shown.

The first fact is swipeRefreshLayout.isRefreshing. SwipeRefreshLayout sets it to true on the user's gesture and keeps it true until someone sets it to false, which submitList does when fresh items arrive. If it is still true when an Error comes in, a pulled refresh has not delivered its result. I read it before resetting it, because the other order would always give false and every failure would look like a first load.

The second fact comes from toolbarBinding. submitList calls setupToolbar before it hands the items to the adapter, so a non-null toolbarBinding means that a list has been submitted for the current view. Asking compositeAdapter instead would be less reliable, because it can outlive the view and still hold rows from an earlier one while the new view has no toolbar yet. I give the check a name, isListShown, and document the second role of toolbarBinding, so that nobody later changes when it is filled without noticing this dependency.

Take a list on screen, a pull, and then an Error with the message "No connection". Today showError gets a null action, so OK calls navigateUp and the list is gone. With showLoadError, isRefreshing is true and isListShown is true, so isFailedRefresh is true. The spinner is set to false and showError gets an empty lambda. Invoking that lambda returns Unit, which is not null, so navigateUp is skipped and the rows stay. Now take the same message on the first load: isRefreshing is false and toolbarBinding is null, so showError runs without an action and OK still navigates up, as it does now.

There are cases in between. If a pull somehow starts before any list has been submitted, isRefreshing is true but isListShown is false, and the user leaves as today. If an Error arrives while a list is shown but nobody has pulled, for example from a reload that probably follows a confirm or cancel action, the user also leaves as today. I keep that on purpose, because after such an action the old rows may be misleading. Resetting the spinner in both branches is harmless when it is already off.

One consequence needs checking outside this screen. Until now an Error usually ended the visit, whereas now it can remain the latest state while the user stays. If the view is then recreated, the observable may deliver that Error again to a view without a list, and OK would navigate up. The load started in onViewCreated probably replaces the state with a loading state before the observer becomes active, but that depends on the view model and should be confirmed.

A test should emit a SubmitList, trigger a pull, emit an Error, accept the alert, and then assert that the destination is unchanged, the rows are still there and isRefreshing is false. A second test should emit an Error with no earlier list and assert that accepting the alert navigates up. A third should emit an Error after a SubmitList without a pull and expect navigation up too, since that is the boundary someone could most easily widen by accident.

@@ -3,9 +3,10 @@
  * refund ids in the navigation arguments. When the view is created, the fragment attaches the
  * adapter and click handlers, starts observing state and then asks the view model to load. Each
  * state becomes one of these: a loading dialog, an error alert, a new list with its toolbar, or
- * navigation to another screen. Row callbacks from the delegate adapters either become confirm or
- * cancel actions for the view model, or open bottom sheets and a voucher dialog. View bindings
- * exist only between onCreateView and onDestroyView.
+ * navigation to another screen. A load error closes the screen, unless it comes from a
+ * pull-to-refresh over a list that is already shown; then that list stays. Row callbacks from the
+ * delegate adapters either become confirm or cancel actions for the view model, or open bottom
+ * sheets and a voucher dialog. View bindings exist only between onCreateView and onDestroyView.
  */
 package valnevik.com.kmm_cabinet.refund.presentation.fragment
 
@@ -62,9 +63,15 @@
     private var loadingFragment: LoadingDialogFragment? = null
     /**
      * The toolbar content currently added to binding.toolbar; it is kept so setupToolbar can
-     * remove it before adding a new one.
+     * remove it before adding a new one. It is set with the first list of a view and cleared with
+     * that view, which isListShown relies on.
      */
     private var toolbarBinding: LayoutPlatformOrdersToolbarBinding? = null
+    /**
+     * True once a list has been submitted for the current view. The adapter cannot tell this,
+     * because it outlives the view and may still hold the items of an earlier one.
+     */
+    private val isListShown: Boolean get() = toolbarBinding != null
     private val safeArgs: AviaOrderRefundStatusFragmentArgs by navArgs()
 
     /**
@@ -168,7 +175,7 @@
         refundStatusViewModel.refundStatusState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is RefundStatusState.LoadingState -> configureLoadingState(state.isLoading)
-                is RefundStatusState.Error -> showError(state.message)
+                is RefundStatusState.Error -> showLoadError(state.message)
                 is RefundStatusState.CancelError -> showError(state.message) {}
                 is RefundStatusState.ConfirmError -> showError(state.message) {}
                 is RefundStatusState.SubmitList -> submitList(state.items, state.displayId, state.refunded)
@@ -207,6 +214,25 @@
         }
     }
 
+    /**
+     * Reports a failed load. After a failed pull-to-refresh the user stays on the list that is
+     * already shown and can pull again; after any other failure the alert leaves the screen.
+     */
+    private fun showLoadError(message: String?) {
+        val swipeRefreshLayout = binding.swipeRefreshLayout
+        // Read before the spinner is stopped, because isRefreshing is what tells a pulled refresh
+        // from any other load.
+        val isFailedRefresh = swipeRefreshLayout.isRefreshing && isListShown
+        swipeRefreshLayout.isRefreshing = false
+
+        if (isFailedRefresh) {
+            // The empty action keeps showError from navigating up.
+            showError(message) {}
+        } else {
+            showError(message)
+        }
+    }
+
     private fun cancelRefund() {
         // CancelRefund is dispatched only after the user confirms the alert.
         AlertManager.showOkCancelAlert(requireContext(),getString(R.string.refund_cancel_alert)) {
@@ -229,7 +255,8 @@
     private fun submitList(items: List<DelegateAdapterItem>?, displayId: String, isComplete: Boolean) {
         setupToolbar(displayId)
         compositeAdapter.submitList(items)
-        // Stops the pull-to-refresh spinner once fresh items arrive.
+        // Stops the pull-to-refresh spinner once fresh items arrive; showLoadError stops it when
+        // the load fails.
         binding.swipeRefreshLayout.isRefreshing = false
         // The details button, which navigates up, is visible only when the state's refunded flag
         // is true.
